The logos on the Facebook, Google and Apple login buttons have a fixed pixel size, while the buttons scale with screen density. A logo is therefore taller than its button at 160 dpi and looks tiny on very dense screens. Logos should keep the same proportion to the button on every screen, staying close to today's size at 480 dpi. The Apple caption should also get the same typeface and capitalisation treatment as the other two. The three buttons should share one definition of their look, so they cannot drift apart again. Their order, availability rules, captions and click behaviour must stay as they are.

The social buttons come from three separate functions, `addFacebookActionButton`, `addGoogleActionButton` and `addAppleActionButton`. Each one creates a `TrButton`, sets a tag and the listener, builds layout params, and applies caption, typeface, text appearance, background and logo. Apart from the tag and the two drawables, they are meant to produce the same button, yet every step is written out three times.

The visible fault is in the logo bounds. The button height goes through `DisplayUtils.dp2pixel(context, 50f)` and the margin through the same call with `10f`. The logo, however, gets `setBounds(0, 0, 85, 85)` for Facebook and `setBounds(0, 0, 90, 90)` for Google and Apple. Those are raw pixels, and `setCompoundDrawables` draws a drawable with exactly the bounds it has. So one part of the button follows the density and the other does not.

Assuming `dp2pixel` multiplies by the display density, which its name and use suggest, take the Google button on a 160 dpi screen, where the density is 1. The button is 50 pixels high and its logo is 90 pixels high, so the logo cannot fit. At 640 dpi, where the density is 4, the button is 200 pixels high and the logo is still 90, which is less than half the height. At 480 dpi the figures are 150 and 90, and that is probably the kind of screen on which the numbers were chosen.

I therefore express the logo sizes in dp and take 480 dpi as the reference. Ninety pixels at density 3 is exactly 30dp, so Google and Apple get `30f`. Eighty-five pixels is a little over 28dp, so Facebook gets `28f`. I keep Facebook slightly smaller on purpose: the difference between 85 and 90 may be there to balance the artwork, and nothing in the code says that it is a mistake.

With the new values, the Google logo is 30 pixels in a 50 pixel button at density 1, 90 in 150 at density 3, and 120 in 200 at density 4. That is three fifths of the height each time. The Facebook logo becomes 28, 84 and 112 pixels at the same densities, so at 480 dpi it loses a single pixel. At density 2 the Google logo shrinks from 90 to 60 pixels in a 100 pixel button, which is a noticeable change but follows directly from keeping the proportion constant.

The second difference is in the Apple builder. Facebook and Google call `setTextAppearance` first and assign `typeface` afterwards. Apple calls `setTypeface` first and `setTextAppearance` last. A text appearance can replace the typeface of a `TextView`, so the Apple caption may lose the Roboto face that the line before has just given it. Apple also never sets `isAllCaps` to false, although the other two do. The caption is "LOG IN" on all three, so the capitalisation difference only shows if `setTrText` turns it into mixed-case text, for instance through a translation.

I could correct the three `setBounds` calls and swap two lines in the Apple builder. That would fix what a user sees today, but the swapped order is exactly the kind of slip that three copies invite. The next change to the look would again have to be made three times. A single `createSocialButton` removes that risk, and the real differences between the providers are few enough to state as data.

Those differences are the tag, the logo drawable, the background drawable and the logo size. I put them in a private enum, `SocialLogin`, with one entry per provider. An enum suits this better than a function with four parameters, because the set of providers is closed and the enum also gives the row its order. `onCreateView` then walks `SocialLogin.values()`, and the declaration order Facebook, Google, Apple reproduces the order in which the buttons are appended now.

The conditions for showing a button have to survive unchanged. Facebook needs a non-null `context` and `isMobileShowFacebookLogin`, Google has no condition, and Apple needs a non-null `oauth` map containing `OAuthProviderType.APPLE`. I move them into `isSocialLoginAvailable` as a `when` that returns a value, so the compiler demands a branch if another provider is ever declared. I keep them out of the enum, since they depend on `AppState` and on the fragment's context, whereas the enum should hold only constants.

Clicks need some care, because the shared listener is keyed by the view tag. I pass the same tag constants through the enum and attach the same `onClickListener`, so each button still reaches its own sign-in branch. Replacing tag routing with one lambda per provider would also work, but it would touch sign-in code that has nothing to do with how the buttons look, so I leave it alone.

The layout params become simpler without changing their values. At present each builder assigns the params to the button, reads them back, casts them, sets `weight` to 1 and assigns them again. `LinearLayout.LayoutParams` has a constructor that takes the weight directly, so `createSocialButtonLayoutParams` can return finished params with the same width, height, margins and weight. Every button gets its own instance, as it does now, so no two views share mutable params.

The fields `googleButton`, `facebookButton` and `appleButton` lose their purpose. They only remember the button that a builder has most recently made, they are private, and a local variable in `createSocialButton` does that job. Dropping them also makes the return type a plain `TrButton`, so the safe calls on every line and the `params1!!` disappear. Nothing in the public surface moves: `ProfileActivity` still creates the wizard with `LoginWizardFragment(::forgotPassword)`.

Rounding does not need special treatment. `toInt()` truncates the logo size just as it already does for the height and margin, so at a density of 2.625 the 30dp logo becomes 78 pixels, inside a button of 131. Width and height of a logo come from the same value, so it stays square. The drawable is still loaded through `resources.getDrawable`, so any density-specific or themed artwork is picked up as before.

A test should inflate the wizard under at least two densities, find a button by its tag, and compare the bounds of its left compound drawable with its layout height. At densities 1 and 4 the Google ratio should be 30 to 50 both times, where today it is 90 to 50 and 90 to 200. It should also check the child order with all three providers enabled, and that Facebook and Apple are absent when their settings are off. Finally, it should check that the Apple caption carries the same typeface as the Google caption, because that is the difference most easily reintroduced.

@@ -11,6 +11,7 @@
 package com.sellarel.jlimomapprototype.fragment.profile.loginwizard
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,13 +50,6 @@
      */
     private var socialWrapper: LinearLayout? = null
     /**
-     * Each button field is overwritten every time its builder runs, so it holds the most recently
-     * built button.
-     */
-    private var googleButton: TrButton? = null
-    private var facebookButton: TrButton? = null
-    private var appleButton: TrButton? = null
-    /**
      * Deferred child transactions, run in insertion order by runPendingTransactionsIfAny.
      */
     private val pendingTransactions = mutableListOf<() -> Unit>()
@@ -138,17 +132,12 @@
             }
         }
 
-        // Buttons are appended in the order Facebook, Google, Apple. Google is always added,
-        // Facebook depends on an init flag, and Apple needs an APPLE key in the oauth map.
+        // Buttons are appended in the order in which SocialLogin declares them.
         socialWrapper = view.findViewById<View>(R.id.social_media_wrapper) as LinearLayout
-        if(context != null && AppState.getInitParameters(context).isMobileShowFacebookLogin) {
-            socialWrapper?.addView(addFacebookActionButton("LOG IN", onClickListener))
-        }
-        socialWrapper?.addView(addGoogleActionButton("LOG IN", onClickListener))
-
-        val oauth = AppState.getInitParameters(context).oauth
-        if(oauth != null && oauth.containsKey(OAuthProviderType.APPLE)) {
-            socialWrapper?.addView(addAppleActionButton(onClickListener))
+        for (login in SocialLogin.values()) {
+            if (isSocialLoginAvailable(login)) {
+                socialWrapper?.addView(createSocialButton(login))
+            }
         }
 
         presenter = LoginWizardFragmentPresenter(this)
@@ -349,91 +338,60 @@
     }
 
     /**
-     * Builds a full-width button with a height of 50 and margins of 10 on the sides and bottom,
-     * all converted by DisplayUtils.dp2pixel, plus weight 1 so buttons share the row. Clicks go to
-     * the shared listener, keyed by the view tag.
-     */
-    private fun addFacebookActionButton(msg: String?, listener: View.OnClickListener): TrButton? {
-        facebookButton = TrButton(context)
-        facebookButton?.tag = FACEBOOK_BUTTON_TAG
-        facebookButton?.setOnClickListener(listener)
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(context, 50f)
-                .toInt())
-        val margin = DisplayUtils.dp2pixel(context, 10f).toInt()
+     * Builds the button of one provider. Everything that differs between providers comes from
+     * SocialLogin. Clicks go to the shared listener, keyed by the view tag.
+     */
+    private fun createSocialButton(login: SocialLogin): TrButton {
+        val button = TrButton(context)
+        button.tag = login.buttonTag
+        button.setOnClickListener(onClickListener)
+        button.layoutParams = createSocialButtonLayoutParams()
+        button.setTrText(SOCIAL_BUTTON_CAPTION)
+        button.isAllCaps = false
+        // The typeface comes after the text appearance, which could otherwise replace it.
+        button.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
+        button.typeface = RobotoTypefaceManager.obtainTypeface(context, 6)
+        button.setBackgroundResource(login.backgroundRes)
+        button.setCompoundDrawables(createSocialLogo(login), null, null, null)
+        return button
+    }
+
+    /**
+     * Google is always offered, Facebook depends on an init flag, and Apple needs an APPLE key in
+     * the oauth map.
+     */
+    private fun isSocialLoginAvailable(login: SocialLogin): Boolean {
+        return when (login) {
+            SocialLogin.FACEBOOK -> context != null && AppState.getInitParameters(context).isMobileShowFacebookLogin
+            SocialLogin.GOOGLE -> true
+            SocialLogin.APPLE -> {
+                val oauth = AppState.getInitParameters(context).oauth
+                oauth != null && oauth.containsKey(OAuthProviderType.APPLE)
+            }
+        }
+    }
+
+    /**
+     * Full width, with margins on the sides and bottom, and weight 1 so buttons share the row.
+     */
+    private fun createSocialButtonLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2pixel(context, SOCIAL_BUTTON_HEIGHT_DP).toInt(), 1f)
+        val margin = DisplayUtils.dp2pixel(context, SOCIAL_BUTTON_MARGIN_DP).toInt()
         params.setMargins(margin, 0, margin, margin)
-        facebookButton?.layoutParams = params
-        val facebookTypeface = RobotoTypefaceManager.obtainTypeface(context, 6)
-        facebookButton?.setTrText(msg)
-        // Reads back the same params object that was just set, so only the weight changes.
-        val params1 = facebookButton?.layoutParams as LinearLayout.LayoutParams?
-        params1!!.weight = 1f
-        facebookButton?.layoutParams = params1
-        facebookButton?.isAllCaps = false
-        facebookButton?.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        facebookButton?.typeface = facebookTypeface
-        facebookButton?.setBackgroundResource(R.drawable.selector_button_background_facebook)
-        val facebookLogo = resources.getDrawable(R.drawable.facebook_icon)
-        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the logo
-        // would have zero size; here it is 85 by 85 pixels.
-        facebookLogo.setBounds(0, 0, 85, 85)
-        facebookButton?.setCompoundDrawables(facebookLogo, null, null, null)
-        return facebookButton
-    }
-
-    /**
-     * Same layout as the Facebook button, with a Google background and a 90 by 90 pixel logo.
-     */
-    private fun addGoogleActionButton(msg: String?, listener: View.OnClickListener): TrButton? {
-        googleButton = TrButton(context)
-        googleButton?.tag = GOOGLE_BUTTON_TAG
-        googleButton?.setOnClickListener(listener)
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(context, 50f)
-                .toInt())
-        val margin = DisplayUtils.dp2pixel(context, 10f).toInt()
-        params.setMargins(margin, 0, margin, margin)
-        googleButton?.layoutParams = params
-        val facebookTypeface = RobotoTypefaceManager.obtainTypeface(context, 6)
-        val params1 = googleButton?.layoutParams as LinearLayout.LayoutParams?
-        params1!!.weight = 1f
-        googleButton?.layoutParams = params1
-        googleButton?.setTrText(msg)
-        googleButton?.isAllCaps = false
-        googleButton?.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        googleButton?.typeface = facebookTypeface
-        googleButton?.setBackgroundResource(R.drawable.selector_button_background_google)
-        val googleLogo = resources.getDrawable(R.drawable.btn_google_light_normal)
-        googleLogo.setBounds(0, 0, 90, 90)
-        googleButton?.setCompoundDrawables(googleLogo, null, null, null)
-        return googleButton
-    }
-
-    /**
-     * Unlike the other builders, the caption is fixed as "LOG IN" instead of being passed in.
-     */
-    private fun addAppleActionButton(listener: View.OnClickListener): TrButton? {
-        appleButton = TrButton(context)
-        appleButton?.tag = APPLE_BUTTON_TAG
-        appleButton?.setOnClickListener(listener)
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(context, 50f)
-                .toInt())
-        val margin = DisplayUtils.dp2pixel(context, 10f).toInt()
-        params.setMargins(margin, 0, margin, margin)
-        appleButton?.layoutParams = params
-        val facebookTypeface = RobotoTypefaceManager.obtainTypeface(context, 6)
-        val params1 = appleButton?.layoutParams as LinearLayout.LayoutParams?
-        params1!!.weight = 1f
-        appleButton?.setLayoutParams(params1)
-        appleButton?.setTrText("LOG IN")
-        appleButton?.setTypeface(facebookTypeface)
-        appleButton?.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        val appleLogo = resources.getDrawable(R.drawable.apple_icon)
-        appleLogo.setBounds(0, 0, 90, 90)
-        appleButton?.setBackgroundResource(R.drawable.selector_button_background_apple)
-        appleButton?.setCompoundDrawables(appleLogo, null, null, null)
-        return appleButton
+        return params
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so without setBounds the logo
+     * would have zero size. The size is converted from dp, as the button height is, so the logo
+     * keeps its proportion to the button on every screen density.
+     */
+    private fun createSocialLogo(login: SocialLogin): Drawable {
+        val logo = resources.getDrawable(login.logoRes)
+        val size = DisplayUtils.dp2pixel(context, login.logoSizeDp).toInt()
+        logo.setBounds(0, 0, size, size)
+        return logo
     }
 
     /**
@@ -465,6 +423,20 @@
     interface LoginFragmentCallback {
         fun skipCurrentLoginMethod()
         fun openNewProfileFragment()
+    }
+
+    /**
+     * What differs between the social login buttons. The declaration order is the order of the
+     * buttons in the row.
+     */
+    private enum class SocialLogin(val buttonTag: String, val logoRes: Int, val backgroundRes: Int,
+                                   val logoSizeDp: Float) {
+        FACEBOOK(FACEBOOK_BUTTON_TAG, R.drawable.facebook_icon,
+                R.drawable.selector_button_background_facebook, 28f),
+        GOOGLE(GOOGLE_BUTTON_TAG, R.drawable.btn_google_light_normal,
+                R.drawable.selector_button_background_google, 30f),
+        APPLE(APPLE_BUTTON_TAG, R.drawable.apple_icon,
+                R.drawable.selector_button_background_apple, 30f)
     }
 
     companion object {
@@ -480,5 +452,8 @@
         private const val FACEBOOK_BUTTON_TAG = "FACEBOOK-BUTTON-TAG"
         private const val GOOGLE_BUTTON_TAG = "GOOGLE-BUTTON-TAG"
         private const val APPLE_BUTTON_TAG = "APPLE-BUTTON-TAG"
+        private const val SOCIAL_BUTTON_CAPTION = "LOG IN"
+        private const val SOCIAL_BUTTON_HEIGHT_DP = 50f
+        private const val SOCIAL_BUTTON_MARGIN_DP = 10f
     }
 }
